The live-call sheet test cannot tell which button closed the sheet. Closes are counted only at the very end, after both an accepted call and a press on the cancel icon, so a sheet that closes on the call and ignores the icon still passes. The test also never cancels without calling first, and tries only one entry that lacks the prefix. Each press should be pinned to exactly what the listener hears, in order. A damaged or emptied prefix and a cancel without a call should be covered too. No existing check may be lost.

The listener in this test keeps two separate records. Numbers go into a list through numbers.add(phoneNumber), and closes go into an int through closed++. Each record is sound by itself, but nothing ties one to the other, so the test cannot say whether a close came before or after a number. For a sheet whose whole job is to hand on a number or to close, that order is part of what is worth checking.

The weakness shows most clearly at the end of the scenario. The test calls "+919876543210", checks that numbers prints as [+919876543210], presses the cancel icon, and only then asserts that closed is 1. The comment above that assertion says the cancel icon calls finishCall exactly once, but the assertion proves only that finishCall has run once by that point. The close could have come from the call button.

A concrete faulty sheet makes this plain. Suppose the call button reports the number and also fires finishCall, while the cancel icon does nothing. Under the present lines numbers holds the one number, closed is 1 at the end, and everything passes. With a single record of both callbacks, the list after the accepted call is onPhoneNumber +919876543210 followed by finishCall, which does not equal the one-element list I expect there, so the test fails right at the press that misbehaves.

I could get part of this by adding an assertion that closed is 0 before the cancel press. That closes the one hole but leaves two records to be checked side by side in every case, and it is easy to check one and forget the other. The refusal check is an example: it asks only whether numbers is empty and says nothing about closes. One list of strings, each starting with the callback's name, makes every comparison cover both callbacks and their order at once, so I replace both fields with it.

Comparing lists rather than their printed form follows naturally from this. The expected value becomes Arrays.asList with the entries spelled out, and a failure prints both lists in full. The only new import this needs is java.util.Arrays. The empty check stays an assertTrue on isEmpty, now asked of the combined record, so a refused entry that closes the sheet is caught as well.

The second gap is the cancel icon by itself. Today it is pressed only after a number has already been handed on, so nothing shows what it does for someone who opens the sheet and changes their mind. The sharpest version of that case leaves a complete number in the field, "+919876543210", and presses the icon without pressing call. The expected record is finishCall alone. A sheet that hands on whatever is in the field as it closes would fail here, whereas an unfinished number in the field might hide that fault behind the length check.

The third gap is the prefix. The present test sets "9876543210", which has no prefix at all, and expects the field to read "+91" afterwards. A person at a keyboard more often gets there by deleting: one backspace into the prefix leaves "+9", and clearing the field leaves an empty text. Both lack the whole prefix, so by the rule in the existing comment both should come back as "+91". I run all three through the same loop, with the entry in the assertion message so that a failure names the text that caused it.

I have not confirmed the sheet's own handling of "+9" and of an empty field; it probably compares the start of the text with the prefix, in which case all three entries behave alike. If one of them does not, the new case has found a real difference from the stated rule, and the sheet is what needs looking at. I leave the toast out of that loop, because the present lines check its text only for the nine-digit entry, and I do not want to pin a message for the prefix-only field on a guess.

Moving the prefix entries into their own case must not cost anything. At present the put-back is followed by a full number that is accepted, which also shows that the field is still usable after being reset. I keep that by ending the new case with "+919876543210" and expecting exactly one onPhoneNumber entry. The original scenario keeps the refused nine-digit number, its toast, the accepted number without a toast, and the cancel press.

Pressing now happens for two buttons in several places, and each press has to be followed by an idle of the main looper before anything is asserted. Repeating that pair invites a case that forgets the idle and reads a stale record. I pull the click and the idle into one small helper that takes the button's id, and let call use it after it has reset the toast and set the text. The cancel presses go through the same helper, so they behave just as the inline version does.

Splitting into several cases relies on each starting clean. JUnit creates a new instance of the class for every test method, so the event list is empty each time, and the @Before fixture runs again and opens a fresh sheet. That fixture probably tolerates running once per case, but since it now runs three times, that is the one piece of setup still to be checked.

The opening comment of the file describes the listener as recording numbers and counting closes, which stops being true, so it has to say that both callbacks land in one list in the order they come. Its remark about idling after each press still holds. What the finished test should pin down is short: a refused entry reaches neither callback, an accepted number produces one entry and no close, the cancel icon adds one close after it, and cancelling without calling produces a close and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks the live-call bottom sheet's number field and its two exits by showing the sheet over a
- * plain activity and pressing its buttons. The listener given to the sheet records each number
- * passed on and counts closes. Each press is followed by an idle of the main looper, so the
- * sheet's work has run before the checks.
+ * plain activity and pressing its buttons. The listener given to the sheet records both of its
+ * callbacks in one list, in the order they come. Each press is followed by an idle of the main
+ * looper, so the sheet's work has run before the checks.
  */
 package in.dortavel.instantdiagnose.widget;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.dortavel.instantdiagnose.R;
@@ -38,13 +39,9 @@
 public class BottomSheetLiveCallTest {
 
     /**
-     * Numbers passed to onPhoneNumber, in order.
+     * Every callback the sheet made, in order: "onPhoneNumber" with its number, or "finishCall".
      */
-    private final List<String> numbers = new ArrayList<>();
-    /**
-     * How many times finishCall ran.
-     */
-    private int closed;
+    private final List<String> events = new ArrayList<>();
     private BottomSheetLiveCall sheet;
 
     @Before
@@ -54,12 +51,12 @@
         sheet = new BottomSheetLiveCall(new LiveCallHelper.Listener() {
             @Override
             public void onPhoneNumber(String phoneNumber) {
-                numbers.add(phoneNumber);
+                events.add("onPhoneNumber " + phoneNumber);
             }
 
             @Override
             public void finishCall() {
-                closed++;
+                events.add("finishCall");
             }
         });
         sheet.show(activity.getSupportFragmentManager(), "live_call");
@@ -75,7 +72,11 @@
         // Reset so a toast from an earlier press is not read as this press's answer.
         ShadowToast.reset();
         number().setText(text);
-        sheet.getDialog().findViewById(R.id.btn_call).performClick();
+        press(R.id.btn_call);
+    }
+
+    private void press(int buttonId) {
+        sheet.getDialog().findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -86,20 +87,39 @@
         // Twelve characters with only nine digits after the prefix: refused with a toast.
         call("+91987654321");
         assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast());
-        // Text without the prefix is put back to the prefix alone.
-        call("9876543210");
-        assertEquals("+91", number().getText().toString());
-        // Neither refused entry reached the listener.
-        assertTrue(numbers.isEmpty());
+        // The refused entry reached neither callback.
+        assertTrue(events.isEmpty());
 
         call("+919876543210");
         // No toast for the accepted 13-character number.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("[+919876543210]", numbers.toString());
+        // The number is handed on once, and the call itself does not close the sheet.
+        assertEquals(Arrays.asList("onPhoneNumber +919876543210"), events);
 
-        sheet.getDialog().findViewById(R.id.iv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        // The cancel icon calls finishCall exactly once.
-        assertEquals(1, closed);
+        press(R.id.iv_cancel);
+        // The cancel icon calls finishCall exactly once, after the number.
+        assertEquals(Arrays.asList("onPhoneNumber +919876543210", "finishCall"), events);
+    }
+
+    @Test
+    public void anEntryWithoutTheWholePrefixIsPutBackAndNotCalled() {
+        // No prefix at all, the prefix with its last digit deleted, and an emptied field.
+        for (String text : new String[]{"9876543210", "+9", ""}) {
+            call(text);
+            assertEquals("After '" + text + "'", "+91", number().getText().toString());
+        }
+        assertTrue(events.isEmpty());
+
+        // The field still takes a full number after being put back.
+        call("+919876543210");
+        assertEquals(Arrays.asList("onPhoneNumber +919876543210"), events);
+    }
+
+    @Test
+    public void cancellingWithoutACallOnlyCloses() {
+        // A full number left in the field is not handed on by the cancel icon.
+        number().setText("+919876543210");
+        press(R.id.iv_cancel);
+        assertEquals(Arrays.asList("finishCall"), events);
     }
 }
